A tag handler passed to HtmlSaxInterceptor.fromHtml learns very little when an element closes: it gets the name and a null in place of the attributes. To style or replace the text inside a tag, every handler must keep its own stacks of attribute values and start positions, in step with nesting.

Handlers should be able to opt in to receiving, at the end of each element, the attributes it opened with and the exact range of text it enclosed, without line breaks or other text the converter adds for the tag. Existing handlers must keep working exactly as they do now.

The interceptor already keeps a stack with one entry per open element, but each entry is a single Boolean saying whether the start was consumed. When an element ends, endElement pops that flag, uses it to decide whether to forward the end, and then calls handleElement with false, the name, the editable and a literal null for the attributes. Everything else known at the start is gone by then.

That matters because most useful work happens at the end. A span needs a start and an end offset, and the end offset exists only once the content has been appended. The attribute that decides which span to apply is available only at the start. CustomerTagHandler and FontSpanHandler both push the result of getAttributeValue for size onto a stack of their own, which is bookkeeping the interceptor is better placed to do.

Take the input font with size 5 around the text Hi, at the beginning of the document. At present the handler gets handleElement(true, "font", editable, attributes) while the editable has length 0, and later handleElement(false, "font", editable, null) when it has length 2. To set a span on 0 to 2 with size 5, it has to have saved both the 5 and the 0 itself. With the new lines an opted-in handler gets one end call with the name font, attributes that still hold size 5, and the offsets 0 and 2.

I don't want to change what the existing end call passes. Replacing the null with real attributes looks harmless, but a handler is entitled to tell start from end by it, and the call would still lack a position. So the richer call goes on a new interface, TagRangeHandler, which extends TagElementHandler. Because it is a subtype, it can be passed to the existing fromHtml methods as it stands, and I need no further entry points. The constructor checks the type once and keeps the result in a field, which is null for plain handlers.

For a range handler, starts still arrive through handleElement, since its return value is what decides consumption and that rule should have one home. Ends go to handleElementEnd instead of handleElement, not in addition to it. Reporting the same end twice would invite handlers to apply a span twice, so the interface comment states that isStart is always true for them.

The stack entry becomes a small OpenElement object with the consumed flag and the attributes. The attributes have to be copied, because SAX guarantees the Attributes object only for the duration of the startElement call and a parser may reuse it. AttributesImpl from org.xml.sax.helpers has a copy constructor for this, and the copy keeps local names, so getAttributeValue should work on it as it does on the live object. Plain handlers don't need the copy, so their entries hold null and cost no more than a small object.

For the start position, an int taken from editable.length() is the obvious choice, but it goes stale. The handler receives a mutable Editable and may delete or replace text while outer elements are still open. If an element opens at offset 3 and something before it then loses one character, a saved 3 points one character too far, while its content really begins at 2. A zero-length span with SPAN_MARK_MARK is adjusted by the editable itself and stays put when text is inserted at its own offset. The OpenElement instance can serve as that span object, so nothing extra has to be matched up later.

When the mark is set also matters. For an element that is not consumed, the converter runs in delegate.startElement and probably inserts line breaks ahead of a block such as a paragraph. Suppose the editable holds One when a second paragraph starts and the converter adds two line breaks. Measured before forwarding, the start would be 3 and the range would include the breaks. Measured after forwarding it is 5, and with the text Two the range is 5 to 8. I therefore set the mark last in startElement, after both the handler and the converter have seen the start.

The end has the mirror problem. The handler is called after delegate.endElement, and that order has to stay so that it sees the converter's finished work. By that time closing breaks may already have been appended, so editable.length() inside the handler would be too large. I read the length before forwarding and pass it as contentEnd. A handler that really wants the trailing text can still ask the editable for its length.

A consequence worth writing down is that some elements have an empty range. An image that the converter handles on its start tag probably puts its placeholder in before the mark is set, and a line break has no content at all. In both cases contentStart equals contentEnd. That is honest, since such elements enclose no text, but the interface comment should say so, because a handler has to avoid setting spans over nothing.

The mark must not leak into the returned Spanned. In endElement I read its position and remove it before calling handleElementEnd, so the handler never meets the mark of the element being closed, and each ended element leaves nothing behind. Marks of outer elements are still there during the call, which is how they keep following changes. A handler that wiped all spans from the editable would lose them and later see a start of -1, but it would wipe the converter's own styling too, so I don't guard against that.

The installing element needs care. Its entry is pushed in handleTag with no start event seen, so it has neither attributes nor a mark. The existing early return in endElement, taken when installElementOpen is true and the stack becomes empty, happens before any reporting, so that entry is never asked for a range. It becomes an OpenElement that is not consumed and has null attributes, and its end is forwarded exactly as today.

For existing callers I expect no difference. The fragments pass a CustomerTagHandler or FontSpanHandler, both of which implement TagElementHandler directly, so the new field is null, no spans are added, and they still get the end call with null attributes. Routing is unchanged as well: a consumed start withholds its end, and anything else is forwarded. Moving those two handlers to the new interface can come later and isn't needed here.

Tests should pin down the font example with its attributes and the offsets 0 and 2, and nested elements of the same name, where each end must bring back its own size. They should also cover a paragraph following another, checking that the range holds only its text, and an inner handler that shortens its content, with the outer range following. One more should check that the result has no leftover marks, and another that a plain handler still sees null at the end. They need the real platform classes, so they probably have to run on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * converter's first handleTag call, which comes for the first tag the converter does not
  * recognise. After that, each element start is offered to the handler first and forwarded only if
  * not consumed. A stack routes each end the same way as its start, and other SAX events pass
- * straight through.
+ * straight through. For a TagRangeHandler the stack also keeps each element's attributes and marks
+ * where its content begins, so that its end can be reported together with both.
  */
 package com.lorveno.project.widgets.rich;
 
@@ -19,6 +20,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * 拦截XML标签的消息处理器
@@ -27,16 +29,20 @@
 
     private final TagElementHandler tagHandler;
     /**
+     * The same object as tagHandler if it wants ranges at end events, otherwise null.
+     */
+    private final TagRangeHandler rangeHandler;
+    /**
      * The converter's own handler, captured once at installation.
      */
     private ContentHandler delegate;
     private Editable editable;
 
     /**
-     * One entry per open element recording whether its start was consumed; the bottom false entry
-     * belongs to the installing element, whose start already reached the converter.
-     */
-    private ArrayDeque<Boolean> consumedStack = new ArrayDeque<>();
+     * One entry per open element recording how its start was handled; the bottom entry, which is
+     * not consumed, belongs to the installing element, whose start already reached the converter.
+     */
+    private final ArrayDeque<OpenElement> openElements = new ArrayDeque<>();
     /**
      * True while the installing element is open, so its end is forwarded but not reported to the
      * handler.
@@ -45,6 +51,7 @@
 
     private HtmlSaxInterceptor(TagElementHandler tagHandler) {
         this.tagHandler = tagHandler;
+        this.rangeHandler = tagHandler instanceof TagRangeHandler ? (TagRangeHandler) tagHandler : null;
     }
 
     /**
@@ -86,18 +93,28 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        OpenElement element = openElements.removeLast();
+        // Read before the converter closes the element, so that text it appends stays outside.
+        int contentEnd = editable.length();
         // A consumed start means the converter never saw this element, so its end is withheld too.
-        if (!consumedStack.removeLast()) {
+        if (!element.consumed) {
             delegate.endElement(uri, localName, qName);
         }
         // The element that triggered installation is the bottom entry; the handler never saw its start.
-        if (installElementOpen && consumedStack.isEmpty()) {
+        if (installElementOpen && openElements.isEmpty()) {
             installElementOpen = false;
             return;
         }
 
-        // Attributes are not available at end events, so handlers receive null.
-        tagHandler.handleElement(false, localName, editable, null);
+        if (rangeHandler != null) {
+            // The mark has done its work and must not remain in the resulting text.
+            int contentStart = editable.getSpanStart(element);
+            editable.removeSpan(element);
+            rangeHandler.handleElementEnd(localName, editable, element.attributes, contentStart, contentEnd);
+        } else {
+            // SAX gives no attributes at end events, so plain handlers receive null.
+            tagHandler.handleElement(false, localName, editable, null);
+        }
     }
 
     @Override
@@ -112,7 +129,7 @@
             editable = output;
             delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            consumedStack.addLast(false);
+            openElements.addLast(new OpenElement(false, null));
             installElementOpen = true;
         }
     }
@@ -145,10 +162,18 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         boolean isConsumed = tagHandler.handleElement(true, localName, editable, attributes);
-        consumedStack.addLast(isConsumed);
+        // The parser may reuse its Attributes after this call, so a copy is kept for the end event.
+        OpenElement element = new OpenElement(isConsumed,
+                rangeHandler == null ? null : new AttributesImpl(attributes));
+        openElements.addLast(element);
         if (!isConsumed) {
             delegate.startElement(uri, localName, qName, attributes);
         }
+        if (rangeHandler != null) {
+            // Marked last, so that text the converter inserts ahead of the content stays outside.
+            int contentStart = editable.length();
+            editable.setSpan(element, contentStart, contentStart, Spanned.SPAN_MARK_MARK);
+        }
     }
 
     @Override
@@ -159,4 +184,40 @@
     public interface TagElementHandler {
         boolean handleElement(boolean isStart, String localName, Editable editable, Attributes attributes);
     }
+
+    /**
+     * A handler that is told at each element's end what the element began with and which text it
+     * encloses. Ends go to handleElementEnd only; handleElement is called just for starts, with
+     * isStart always true, and its result decides as usual whether the element is consumed.
+     */
+    public interface TagRangeHandler extends TagElementHandler {
+        /**
+         * Called once the element is closed, after all elements nested in it. Text added for the
+         * tag itself, such as line breaks around a paragraph or the placeholder of an image, lies
+         * outside the range, so the range is empty for elements without content.
+         *
+         * @param attributes   a copy of the attributes given at the element's start
+         * @param contentStart offset in editable of the first enclosed character
+         * @param contentEnd   offset in editable just after the last enclosed character
+         */
+        void handleElementEnd(String localName, Editable editable, Attributes attributes,
+                              int contentStart, int contentEnd);
+    }
+
+    /**
+     * What is remembered of an element until its end. For a TagRangeHandler the object is also set
+     * as an empty span where the content begins, so the position follows changes to the text.
+     */
+    private static class OpenElement {
+        final boolean consumed;
+        /**
+         * Null for the installing element and for plain handlers.
+         */
+        final Attributes attributes;
+
+        OpenElement(boolean consumed, Attributes attributes) {
+            this.consumed = consumed;
+            this.attributes = attributes;
+        }
+    }
 }
